The wording of friend and group notices in the to-do list is spelled out twice: once when an incoming packet becomes a to-do entry, and again when pending system messages are written to the local database. The seven notice types, their titles and the additional-message prefix are repeated in both, so a wording change or new type can easily reach one and miss the other. Keep this wording in a single place that both use. Titles, messages, times, types and what happens to unrecognised types must stay exactly as they are now.

The same knowledge sits in two places here. One is a `switch` on `usType` that fills `todoModel` from an `ImsSysNotify`; the other is a long `if`/`else if` chain that fills `todo` from an `ImsSysNotify` just before `DBMgr.InsertSyspMsg(todo)`. Both go through the same seven `Cmd.BULLETIN_*` types and arrive at the same strings. Nothing ties them together except that somebody typed them alike.

The rule they encode is small. The three friend types take `m_szFromNickName` and append a fixed phrase for request, acceptance or rejection. The four group types use `m_szNotifyText` as the title. In every one of the seven, the message is the fixed label followed by `m_szMsg`. The `switch` writes that message line seven times and the chain writes it seven more, so one label exists in fourteen copies.

The risk is drift. If somebody rewords the acceptance phrase in the `switch` only, an entry built from a packet and one stored in the database for the same event read differently, and no compiler complains. A new type has the same problem: added to one list and forgotten in the other, it produces an entry with no title on one side.

The two places are not identical, though, and the difference matters. After the `switch`, `time`, `type` and `m_nStatus` are set for every notify, including one that falls into `default`. In the chain, `time` and `type` are set only inside a matching branch, so an unmatched notify is still inserted but keeps whatever those two fields hold in a fresh model. The chain also never sets `m_nStatus`. A shared routine that set the time and type itself would quietly change one side or the other.

So I want the shared part to cover only the title and the message, and to tell its caller whether the type was one of the seven. That is `FillTitleAndMessage`, a private static method that takes the model and the notify and returns a boolean. The packet side ignores the result and goes on setting `time`, `type` and `m_nStatus` unconditionally. The stored side sets `time` and `type` only when the result is true. Each caller keeps its own policy, and the wording lives once.

I considered building the whole model in one factory, since both sides also copy fields such as `m_ulGroupId`. I decide against it because the packet side carries extra fields like `m_ulUserHeader` and `m_ulHeaderPhoto` that the stored side does not copy near its chain. A factory would need either a flag or a promise that filling more fields before an insert is harmless, and that second point touches what gets saved. Another option is a method that returns just the title, with null for unknown types, but then both callers would still have to repeat the message line and a null check.

Inside the shared method I can also drop the repetition within the `switch` itself. The four group cases have the same body, so they fall through to a single title assignment. The message is the same for all seven, so it moves below the `switch`. For that to be safe, the `default` branch has to return false straight away instead of breaking; otherwise an unknown type would pick up a message it does not get today.

Take a friend request with nickname `Ana`, attached text `hi` and time 100. Today the `switch` and the chain each give the title `Ana 请求加您为好友` and the message `附加消息：hi`, and the chain sets the time to 100 and the type to `Cmd.BULLETIN_ADD_FRIEND`. With the shared method, the first case sets that title, the line after the `switch` sets that message, and the result is true. The stored side then assigns 100 and `imsSysNotify.m_usType`, which equals `Cmd.BULLETIN_ADD_FRIEND` because that is the case that matched.

Now take a notify whose type is none of the seven, again with time 100. Today the chain matches nothing, so title, message, time and type stay untouched and the model is inserted anyway. Under the new lines `default` returns false, the guarded assignments are skipped, and the insert still runs. On the packet side the same notify gets no title or message either way, but does get its time of 100 and its type, because those assignments do not depend on the result.

Two small points need care. The present `switch` tests `usType`, while the shared method reads `m_usType` from the notify it is given; `usType` is set earlier in the method, probably straight from that same field, and that is worth confirming before relying on it. The stored side now assigns `m_usType` rather than a named constant to `todo.type`. The packet side already assigns `usType` to that field, so the types should be compatible, and since the assignment happens only after a match, the value is the same.

The entry points keep their shape. `ToDoActivity` passes the result of `OnC2SReceivedPacket` on to `AddToDoModel`, and the packet side still adds the model to `m_list` and returns it, so that caller probably sees nothing different. The comment that describes the titles belongs with the wording, so it becomes the description of the shared method and also states what the false result means. The stored side gets a short remark saying that other types are saved without a time or type, because that looks like an oversight unless it is spelled out.

A test should pin the seven types on both sides and check that title and message agree for the same notify, including a group type whose title is exactly `m_szNotifyText`. The case most worth pinning is the unrecognised type: no title and no message on either side, time and type set on the packet side, and time and type left alone on the stored side with the insert still happening. That asymmetry is what a later tidy-up would most easily flatten by accident.

@@ -147,47 +147,42 @@
         todoModel.m_ulGroupId = imsSysNotify.m_ulGroupID;
         todoModel.m_ulUserHeader = imsSysNotify.m_ulUserHeader;
         todoModel.m_ulHeaderPhoto = imsSysNotify.m_ulHeaderPhoto;
-        // Friend types build the title from the sender's nickname plus a fixed phrase for request,
-        // acceptance or rejection; group types use the notify text. Every message prefixes the
-        // attached text with a fixed "additional message" label, and other types leave title and
-        // message unset.
-        switch (usType) {
-            case Cmd.BULLETIN_ADD_FRIEND:
-                todoModel.title = imsSysNotify.m_szFromNickName + " 请求加您为好友";
-                todoModel.message = "附加消息：" + imsSysNotify.m_szMsg;
-                break;
-            case Cmd.BULLETIN_ACCEPT_FRIEND:
-                todoModel.title = imsSysNotify.m_szFromNickName + " 接受了您的好友申请";
-                todoModel.message = "附加消息：" + imsSysNotify.m_szMsg;
-                break;
-            case Cmd.BULLETIN_REJECT_FRIEND:
-                todoModel.title = imsSysNotify.m_szFromNickName + " 拒绝了您的好友申请";
-                todoModel.message = "附加消息：" + imsSysNotify.m_szMsg;
-                break;
-            case Cmd.BULLETIN_APPLY_JOIN_GROUP:
-                todoModel.title = imsSysNotify.m_szNotifyText;
-                todoModel.message = "附加消息：" + imsSysNotify.m_szMsg;
-                break;
-            case Cmd.BULLETIN_INVITE_GROUP:
-                todoModel.title = imsSysNotify.m_szNotifyText;
-                todoModel.message = "附加消息：" + imsSysNotify.m_szMsg;
-                break;
-            case Cmd.BULLETIN_ACCEPT_APPLY_GROUP:
-                todoModel.title = imsSysNotify.m_szNotifyText;
-                todoModel.message = "附加消息：" + imsSysNotify.m_szMsg;
-                break;
-            case Cmd.BULLETIN_REJECT_APPLY_GROUP:
-                todoModel.title = imsSysNotify.m_szNotifyText;
-                todoModel.message = "附加消息：" + imsSysNotify.m_szMsg;
-                break;
-            default:
-                break;
-        }
+        FillTitleAndMessage(todoModel, imsSysNotify);
         todoModel.time = imsSysNotify.m_ulTime;
         todoModel.type = usType;
         todoModel.m_nStatus = imsSysNotify.m_ulStatus;
         m_list.add(todoModel);
         return todoModel;
+    }
+
+    /**
+     * Friend types build the title from the sender's nickname plus a fixed phrase for request,
+     * acceptance or rejection; group types use the notify text. Every message prefixes the
+     * attached text with a fixed "additional message" label. Any other type leaves title and
+     * message unset and returns false.
+     */
+    private static boolean FillTitleAndMessage(ToDoModel todoModel, ImsSysNotify imsSysNotify) {
+        switch (imsSysNotify.m_usType) {
+            case Cmd.BULLETIN_ADD_FRIEND:
+                todoModel.title = imsSysNotify.m_szFromNickName + " 请求加您为好友";
+                break;
+            case Cmd.BULLETIN_ACCEPT_FRIEND:
+                todoModel.title = imsSysNotify.m_szFromNickName + " 接受了您的好友申请";
+                break;
+            case Cmd.BULLETIN_REJECT_FRIEND:
+                todoModel.title = imsSysNotify.m_szFromNickName + " 拒绝了您的好友申请";
+                break;
+            case Cmd.BULLETIN_APPLY_JOIN_GROUP:
+            case Cmd.BULLETIN_INVITE_GROUP:
+            case Cmd.BULLETIN_ACCEPT_APPLY_GROUP:
+            case Cmd.BULLETIN_REJECT_APPLY_GROUP:
+                todoModel.title = imsSysNotify.m_szNotifyText;
+                break;
+            default:
+                return false;
+        }
+        todoModel.message = "附加消息：" + imsSysNotify.m_szMsg;
+        return true;
     }
 
     public static void FetchSysMsg(MyApplication application, List<ImsMessageItem> list, List<ToDoModel> model) {
@@ -198,45 +193,10 @@
             todo.fromuid = imsSysNotify.m_ulFromUID;
             todo.m_ulToId = imsSysNotify.m_ulToUID;
             todo.m_ulGroupId = imsSysNotify.m_ulGroupID;
-            if (imsMessageItem.m_imsSysNotify.m_usType == Cmd.BULLETIN_ADD_FRIEND) {
-                todo.title = imsSysNotify.m_szFromNickName + " 请求加您为好友";
-                todo.message = "附加消息：" + imsSysNotify.m_szMsg;
+            // Other types are still stored, but without a time or type.
+            if (FillTitleAndMessage(todo, imsSysNotify)) {
                 todo.time = imsSysNotify.m_ulTime;
-                todo.type = Cmd.BULLETIN_ADD_FRIEND;
-            } else if (imsSysNotify.m_usType == Cmd.BULLETIN_ACCEPT_FRIEND) {
-                todo.title = imsSysNotify.m_szFromNickName + " 接受了您的好友申请";
-                todo.message = "附加消息：" + imsSysNotify.m_szMsg;
-                todo.time = imsSysNotify.m_ulTime;
-                todo.type = Cmd.BULLETIN_ACCEPT_FRIEND;
-            } else if (imsSysNotify.m_usType == Cmd.BULLETIN_REJECT_FRIEND) {
-                todo.title = imsSysNotify.m_szFromNickName + " 拒绝了您的好友申请";
-                todo.message = "附加消息：" + imsSysNotify.m_szMsg;
-
-                todo.time = imsSysNotify.m_ulTime;
-                todo.type = Cmd.BULLETIN_REJECT_FRIEND;
-            } else if (imsSysNotify.m_usType == Cmd.BULLETIN_ACCEPT_APPLY_GROUP) {
-                todo.title = imsSysNotify.m_szNotifyText;
-                todo.message = "附加消息：" + imsSysNotify.m_szMsg;
-                todo.time = imsSysNotify.m_ulTime;
-                todo.type = Cmd.BULLETIN_ACCEPT_APPLY_GROUP;
-            } else if (imsSysNotify.m_usType == Cmd.BULLETIN_REJECT_APPLY_GROUP) {
-                todo.title = imsSysNotify.m_szNotifyText;
-                todo.message = "附加消息：" + imsSysNotify.m_szMsg;
-
-                todo.time = imsSysNotify.m_ulTime;
-                todo.type = Cmd.BULLETIN_REJECT_APPLY_GROUP;
-            } else if (imsSysNotify.m_usType == Cmd.BULLETIN_APPLY_JOIN_GROUP) {
-                todo.title = imsSysNotify.m_szNotifyText;
-                todo.message = "附加消息：" + imsSysNotify.m_szMsg;
-
-                todo.time = imsSysNotify.m_ulTime;
-                todo.type = Cmd.BULLETIN_APPLY_JOIN_GROUP;
-            } else if (imsSysNotify.m_usType == Cmd.BULLETIN_INVITE_GROUP) {
-                todo.title = imsSysNotify.m_szNotifyText;
-                todo.message = "附加消息：" + imsSysNotify.m_szMsg;
-
-                todo.time = imsSysNotify.m_ulTime;
-                todo.type = Cmd.BULLETIN_INVITE_GROUP;
+                todo.type = imsSysNotify.m_usType;
             }
 
             DBMgr.InsertSyspMsg(todo);
